The start tests follow the consent prompt through one answer only. No start comes after a refusal, so a build that skips the prompt the second time would still pass. The start that follows agreement is built directly, not through the launcher and splash that a user goes through. While the prompt waits, nothing checks that the tabs stay closed and no version is stored, and only one of the five tabs is ever tapped. Please cover the prompt across repeated launcher starts, before and after each answer, with every tab exercised and no existing check lost.

The tests are meant to describe the start as a user meets it, and the header already says that a later start reads the stored version to decide whether to skip the dialog. Only half of that sentence is exercised. After agreeing, a second MainActivity is built and has no WarmPromptDialog. After declining, the test checks that the activity finishes, the pager has no adapter and the key still reads -1, and there it ends. The consequence a user would notice, being asked again, is never observed.

A stored value of -1 is good evidence, but it is not the behaviour. Suppose MainActivity remembered elsewhere that the prompt had already been shown and skipped it on that basis. Declining would still finish the activity and leave versionCode at -1, so every present assertion would hold while the next start let the user into the tabs without consent. Only a second start in the same test catches that.

The later start after agreement has a gap of its own. It is built with buildActivity on MainActivity and no intent, which usefully shows that the stored version alone is enough. A user, however, comes back through the launcher and the splash. I keep the direct build and add a full pass through launch(), so both ways into the main screen have to reach the tabs.

Calling launch() twice in one test makes the queue of started activities matter. The helper reads nextStartedActivity after advancing the looper by 1500 ms, and an intent left over from an earlier step would be read in place of the splash's own. I therefore assert, right after the splash is set up, that peekNextStartedActivity() returns null. The same line shows that the splash does not forward the moment it opens. Peeking is the right call here because it does not consume anything.

The state before any answer deserves its own check, because that is where a consent screen can quietly fail. If the pager were filled while the dialog was showing, the agree test would still find five pages afterwards and notice nothing. The declining test would catch it only indirectly, through the null adapter at its end. I want one helper that says what waiting means: exactly one prompt, an activity that is not finishing, no pager adapter, and -1 in the store.

That helper also fits the links test. Clicking both ClickableSpans opens the agreements, and the test then goes straight on to decline. The prompt() call at that point proves the dialog is still there, but nothing says that reading the texts is not taken as an answer. Checking the waiting state between the links and the cancel click settles it: after two opened pages the store must still give -1 and the activity must still be alive.

On the tabs, the present code taps index 3 and expects page 3 and a selected tab. Take a wiring mistake in which the tab at index 4 opens page 2. Today that passes, since index 4 is never tapped. With every index walked, the tap on 4 expects currentItem to be 4, gets 2, and fails. The original index 3 case is one step of that walk, so nothing is given up.

Selection can be sharper as well. Asking only whether the tapped tab is selected would accept an indicator that never clears the previous one. Collecting all selected indices and comparing them with a list that holds just the tapped index closes this. If 4 and 3 were both lit after tapping 3, the present assertion would be true, while the new comparison would see [3, 4] against [3]. I walk from 4 down to 0 because a pager normally opens on page 0, and going down makes the tap on the first tab a real move too.

These tab checks go into a shared helper because three kinds of start must end in the same place: the one where the user agrees, the one after agreement, and the one where the user agrees after an earlier refusal. It also requires that no WarmPromptDialog remains among the fragments. On the first start that is a new demand. The agree click probably dismisses the dialog, and the looper is idled before the check, so a posted dismissal has had its chance to run.

The new test declines, launches again, expects the waiting state, then agrees. With the values spelled out, versionCode reads -1 on the first start, still -1 after cancel and on the second start, and equals AppUtils.getAppVersionCode() once the user agrees. Finishing with agreement shows that a refusal is not a dead end.

I considered putting a second start at the end of the existing declining test. That test already covers the links and the refusal, and a failure there would be harder to place. A separate test gives the repeated start its own name. I also considered starting with an older version in the store, but nothing here shows whether a differing version asks again, or how a value is written from a test, so I would rather not fix a guess in an assertion.

One assumption needs checking when this runs: each test needs to begin with no stored version. The declining test already depends on that, as it expects -1 at its end, and the waiting check makes the dependence plain by failing early if a value leaks in from another test. The header has to change too, since it speaks of both tests and there will be three, and it should say that a start after a refusal asks again. All of this stays within the tests and asks for no change in the app itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's first start under Robolectric. The launcher intent opens the splash activity,
  * and the main looper is advanced past its delay. The main activity is then built from the intent
- * the splash started. Both tests share launch() and then act on the single consent dialog:
+ * the splash started. The tests share launch() and then act on the single consent dialog:
  * agreeing stores the app's version code in KvStore and fills the five-page pager, while declining
  * finishes the activity and stores nothing. A later start reads that stored version to decide
- * whether to skip the dialog.
+ * whether to skip the dialog, so a start that follows a refusal asks again.
  */
 package com.alsara.bububazi
 
@@ -18,6 +18,7 @@
 import common.KvStore
 import me.comment.base.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,9 @@
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        // The splash does not forward at once, and no start left over from an earlier step may be
+        // taken for its own below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Runs main-thread work queued up to 1.5 s ahead, which is where the splash is expected to
         // forward to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -55,6 +59,28 @@
     private fun MainActivity.prompt() =
         supportFragmentManager.fragments.filterIsInstance<WarmPromptDialog>().single()
 
+    /** Until the prompt is answered the start stands still: no tabs, nothing stored or closed. */
+    private fun assertWaitsForAnswer(main: MainActivity) {
+        main.prompt()
+        assertFalse(main.isFinishing)
+        assertNull(main.mDBing.viewPager.adapter)
+        assertEquals(-1, KvStore.default().decodeInt("versionCode", -1))
+    }
+
+    /** No prompt is left, and each of the five tabs opens its own page as the only selected tab. */
+    private fun assertTabsOpen(main: MainActivity) {
+        assertTrue(main.supportFragmentManager.fragments.none { it is WarmPromptDialog })
+        val pager = main.mDBing.viewPager
+        val tabs = main.mDBing.alphaTabsIndicator
+        assertEquals(5, pager.adapter!!.count)
+        // A pager opens on page 0, so walking down makes the tap on the first tab move it too.
+        for (index in 4 downTo 0) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+        }
+    }
+
     @Test
     fun agreeStoresTheVersionAndOpensTheFiveTabs() {
         val main = launch()
@@ -64,20 +90,14 @@
 
         // A -1 default marks a missing key, so equality proves the current version was written.
         assertEquals(AppUtils.getAppVersionCode(), KvStore.default().decodeInt("versionCode", -1))
-        val pager = main.mDBing.viewPager
-        assertEquals(5, pager.adapter!!.count)
-        // Tapping the tab at index 3 must both move the pager to page 3 and mark that tab
-        // selected.
-        main.mDBing.alphaTabsIndicator.getChildAt(3).performClick()
-        assertEquals(3, pager.currentItem)
-        assertTrue(main.mDBing.alphaTabsIndicator.getChildAt(3).isSelected)
+        assertTabsOpen(main)
 
         // Once agreed for this version, the next start goes straight to the tabs.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This activity is built with no intent and still finds the stored version, so no dialog
         // is added.
-        assertTrue(again.supportFragmentManager.fragments.none { it is WarmPromptDialog })
-        assertEquals(5, again.mDBing.viewPager.adapter!!.count)
+        assertTabsOpen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The way a user comes back, through the launcher and the splash, ends there as well.
+        assertTabsOpen(launch())
     }
 
     @Test
@@ -96,6 +116,8 @@
         }
         assertTrue(urls.any { it!!.endsWith("userAgreement.html") } && urls.any { it!!.endsWith("privacy.html") })
 
+        // Opening the agreements is not an answer, so the prompt still waits for one.
+        assertWaitsForAnswer(main)
         main.prompt().mDataBind.cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,4 +127,23 @@
         // The key still reads as its -1 default, so declining stores no version.
         assertEquals(-1, KvStore.default().decodeInt("versionCode", -1))
     }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextStart() {
+        val declined = launch()
+        assertWaitsForAnswer(declined)
+        declined.prompt().mDataBind.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(declined.isFinishing)
+
+        // Nothing was stored, so the launcher leads back to the prompt and not to the tabs.
+        val second = launch()
+        assertWaitsForAnswer(second)
+        second.prompt().mDataBind.agree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertEquals(AppUtils.getAppVersionCode(), KvStore.default().decodeInt("versionCode", -1))
+        assertTabsOpen(second)
+    }
 }
